When a page in the web screen asks for account deletion, withdraws or cancels it, pays for a gift pack, opens a profile or saves video prices, the native work runs on the thread the script call arrives on, not the UI thread. Toasts, closing the screen, opening screens and requests made with the activity belong on the UI thread, and so do the page's success notices after a deletion request or a price change. Make these calls behave that way. Checks, messages and results stay the same, and malformed price data must still fail only the page's own call.

Methods marked with JavascriptInterface are not called on the UI thread. The platform runs them on a private thread of the WebView, so whatever a bridge method does directly, it does there. The calls for account deletion, payment, profiles and video prices all do their native work directly, and that work is mostly of the kind that belongs to the UI thread.

The plainest case is cancelResetAccount. It logs and then calls finish() on the activity straight from the bridge call, and its own comment says so. Closing an activity changes UI state that the framework expects to be touched from one thread, so this works by luck of timing and not by design. The comment has to change along with the behaviour, because it describes exactly the thing that is wrong.

The deletion calls have the same cause in a longer form. applyLogout, recalledLogout and sureToResetAccount each test the user id, two of them also test the reason, and every branch either shows a toast or starts a request through the activity. Take applyLogout with user id 0 and a reason: today the userId <= 0 branch raises its toast on the bridge thread. With the id at 42 and a reason present, applyResetAccount is entered on that same thread. Under the new lines both inputs take the same branches and give the same text or the same request, but on the UI thread.

For these three I move the whole chain of conditions across in one step instead of wrapping each toast and each request separately. The chain is short, it only reads its two parameters, and keeping it together means one hop per call whichever branch is taken. The parameters are never reassigned, so the lambda can capture them as they are. The return inside recalledLogout now leaves the lambda, which still prevents the withdrawal from being sent for a non-positive id.

What comes before the chain stays where it is. In applyLogout and sureToResetAccount the early return and the first log line still run at the moment the page calls in. That matters because the decision to go on should be about the page as it is when it makes the call, not about whatever is loaded by the time the UI thread gets round to the work. The payment call keeps its early return ahead of the hop for the same reason.

Payment and profiles need only their last step moved. toPayDailyGiftPack hands the goods id and pay type to payDailyGiftPack, which probably ends up showing payment UI, so that single call goes to the UI thread. Both toUserInfoPage overloads do the same with the profile screen. The two-argument version keeps its comparison of sex with the cached value in front: if they are equal nothing is posted and only the log line remains, just as now. When they differ, the log line may now be written before the profile opens, which no page can observe.

setVisualConfig is the call where a blanket move would do harm. It parses text from the page with Gson, and fromJson throws on malformed input. An exception thrown inside a bridge method fails that bridge call; the same exception thrown in a runnable on the UI thread would bring the app down. So the parse stays on the calling thread, and I leave a comment there, because the next person to tidy this method will be tempted to push everything across.

With values: an empty string today toasts 参数为空 on the bridge thread and stops; afterwards it shows the same text from the UI thread and still stops. The text null parses to a null VideoConfig and takes the second check, with the same message and the same change of thread. A lone opening brace makes fromJson throw both before and after, in the same place, with no request sent and nothing queued for the UI thread.

For valid price data the request itself goes over. I give that part its own private method, since the callback it carries is long and burying it in a lambda would add a level of nesting to all of it. The current activity is now looked up when the UI thread runs the work, which is also the thread on which activities come and go, so the lookup is less exposed to a screen change happening halfway through. The config object is assigned once, so it can be captured safely.

The success side of the price request has a related gap. It posts the toast to the main handler but then calls callSuccessSetUp directly, and that method talks to the WebView. If the callback needs a post for a toast, it needs one at least as much for the page, since WebView methods insist on the UI thread. I use runOnUiThread instead of a second post: when the callback already arrives on the UI thread the page is told at once, as today, and otherwise the notice queues behind the toast.

applyResetAccount answers the page in the same way, through loadUrl with successRevoke(). I wrap it together with its null check, so that the field is tested and used in one go on one thread. The failure branches and the callbacks of the other requests do not touch the WebView. They probably arrive on the main thread already, but that depends on the request layer and still has to be checked there; I leave them alone.

I considered a single wrapper that every bridge method would go through, or posting through the shared main handler. The first would hide the one distinction that matters here, between parsing, which must stay put, and UI work, which must move. The second always queues, even when the caller is already on the UI thread. runOnUiThread on the activity covers both situations and needs no new import or field.

Nothing changes for other code that builds on these types. CustomerWeb extends MyWebPage and StringListToken holds a JsBridge, and both keep the signatures they have. A page does notice one thing: these void calls now return before the toast, request or screen has happened. None of them returned a result, so a script has nothing to read differently, and the success notices still arrive through the same javascript functions.

A test should pin the thread as well as the outcome. From a background thread, cancelResetAccount should finish the activity only once the main looper runs; applyLogout with 0 should toast there and send nothing; applyLogout with 42 and an empty reason should give the other message. For prices, an empty string and the text null should each toast once, and malformed JSON should throw to the caller with the main looper left empty. A success callback fired off the main thread should reach the WebView only on it, both for prices and for the deletion request.

@@ -716,14 +716,18 @@
                 return;
             }
             AppLog.logInfoWithKey(MyWebPage.this.logTag, "注销的用户——" + userId + "--理由--" + reason);
-            if (userId <= 0) {
-                AppUtil.showToast("用户失效，请退出页面重新走注销流程");
-            } else if (TextUtils.isEmpty(reason)) {
-                AppUtil.showToast("请至少选择一个注销理由");
-            } else {
-                AppLog.logInfoWithKey(MyWebPage.this.logTag, "注销账号_applyLogout：" + userId + "注销理由：" + reason);
-                MyWebPage.this.applyResetAccount(userId, reason);
-            }
+            // Bridge calls arrive on a thread of the WebView's own, so the toasts and the request
+            // made with this activity are moved to the UI thread.
+            MyWebPage.this.runOnUiThread(() -> {
+                if (userId <= 0) {
+                    AppUtil.showToast("用户失效，请退出页面重新走注销流程");
+                } else if (TextUtils.isEmpty(reason)) {
+                    AppUtil.showToast("请至少选择一个注销理由");
+                } else {
+                    AppLog.logInfoWithKey(MyWebPage.this.logTag, "注销账号_applyLogout：" + userId + "注销理由：" + reason);
+                    MyWebPage.this.applyResetAccount(userId, reason);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -755,12 +759,15 @@
         @JavascriptInterface
         public void recalledLogout(int userId) {
             AppLog.logInfoWithKey(MyWebPage.this.logTag, "撤回注销的用户——" + userId);
-            if (userId <= 0) {
-                AppUtil.showToast("用户失效，请退出页面重新走注销流程");
-                return;
-            }
-            AppLog.logInfoWithKey(MyWebPage.this.logTag, "撤回注销账号_recalledLogout：" + userId);
-            MyWebPage.this.revokeResetAccount((long) userId);
+            // The toast and the request both belong on the UI thread, as in applyLogout.
+            MyWebPage.this.runOnUiThread(() -> {
+                if (userId <= 0) {
+                    AppUtil.showToast("用户失效，请退出页面重新走注销流程");
+                    return;
+                }
+                AppLog.logInfoWithKey(MyWebPage.this.logTag, "撤回注销账号_recalledLogout：" + userId);
+                MyWebPage.this.revokeResetAccount((long) userId);
+            });
         }
 
         /**
@@ -773,23 +780,26 @@
                 return;
             }
             AppLog.logInfoWithKey(MyWebPage.this.logTag, "注销的用户——" + userId + "--理由--" + reason);
-            if (userId <= 0) {
-                AppUtil.showToast("用户失效，请重新注销");
-            } else if (TextUtils.isEmpty(reason)) {
-                AppUtil.showToast("请至少选择一个注销理由");
-            } else {
-                AppLog.logInfoWithKey(MyWebPage.this.logTag, "注销账号_sureToResetAccount：" + userId + "注销理由：" + reason);
-                MyWebPage.this.resetAccount(userId, reason);
-            }
-        }
-
-        /**
-         * Closes the screen straight from the bridge call without a server request.
+            // The toasts and the request both belong on the UI thread, as in applyLogout.
+            MyWebPage.this.runOnUiThread(() -> {
+                if (userId <= 0) {
+                    AppUtil.showToast("用户失效，请重新注销");
+                } else if (TextUtils.isEmpty(reason)) {
+                    AppUtil.showToast("请至少选择一个注销理由");
+                } else {
+                    AppLog.logInfoWithKey(MyWebPage.this.logTag, "注销账号_sureToResetAccount：" + userId + "注销理由：" + reason);
+                    MyWebPage.this.resetAccount(userId, reason);
+                }
+            });
+        }
+
+        /**
+         * Closes the screen on the UI thread without a server request.
          */
         @JavascriptInterface
         public void cancelResetAccount() {
             AppLog.logInfoWithKey(MyWebPage.this.logTag, "取消注销");
-            MyWebPage.this.finish();
+            MyWebPage.this.runOnUiThread(() -> MyWebPage.this.finish());
         }
 
         @JavascriptInterface
@@ -811,7 +821,7 @@
         @JavascriptInterface
         public void toUserInfoPage(int userId) {
             AppLog.logInfo("toUserInfoPage:" + userId);
-            MFGT.INSTANCE.gotoUserInfoActivity(MyWebPage.this, userId);
+            MyWebPage.this.runOnUiThread(() -> MFGT.INSTANCE.gotoUserInfoActivity(MyWebPage.this, userId));
         }
 
         @JavascriptInterface
@@ -820,7 +830,8 @@
                 return;
             }
             AppLog.logInfo("跳转支付 toPayDailyGiftPack--购买商品ID--" + goodsId + "--支付类型--" + payType);
-            MyWebPage.this.payDailyGiftPack(goodsId, payType);
+            // Payment is started with this activity, so it begins on the UI thread.
+            MyWebPage.this.runOnUiThread(() -> MyWebPage.this.payDailyGiftPack(goodsId, payType));
         }
 
         /**
@@ -830,7 +841,7 @@
         @JavascriptInterface
         public void toUserInfoPage(int userId, int sex) {
             if (sex != CacheData.INSTANCE.getMSex()) {
-                MFGT.INSTANCE.gotoUserInfoActivity(MyWebPage.this, userId);
+                MyWebPage.this.runOnUiThread(() -> MFGT.INSTANCE.gotoUserInfoActivity(MyWebPage.this, userId));
             }
             AppLog.logInfoWithKey("mywebpageinfo", "数据:" + userId + "   " + userId);
         }
@@ -847,15 +858,25 @@
             }
             AppLog.logDebug("优质女神 H5 设置价格--" + info);
             if (TextUtils.isEmpty(info)) {
-                AppUtil.showToast("参数为空");
+                MyWebPage.this.runOnUiThread(() -> AppUtil.showToast("参数为空"));
                 return;
             }
+            // Parsing stays on the calling thread: malformed JSON then fails only this bridge
+            // call, while the same exception on the UI thread would end the app.
             VideoConfig videoConfig = new Gson().fromJson(info, VideoConfig.class);
             if (videoConfig == null) {
-                AppUtil.showToast("参数为空");
+                MyWebPage.this.runOnUiThread(() -> AppUtil.showToast("参数为空"));
                 return;
             }
             AppLog.logDebug("收到的参数：info= " + info + "--最终结果= " + videoConfig);
+            MyWebPage.this.runOnUiThread(() -> sendVideoConfig(videoConfig));
+        }
+
+        /**
+         * Called on the UI thread with a config that parsed; the current top activity is looked
+         * up here, when the request is really sent.
+         */
+        private void sendVideoConfig(VideoConfig videoConfig) {
             ApiRequests.setVideoConfig2(ActivityStack.getCurrentActivity(), videoConfig, new LoginCallbackAdapter() {
                 @Override
                 public void onFail(String msg, int code, int allBackGift) {
@@ -869,7 +890,9 @@
                     super.onSuccess(data, msg, code, allBackGift);
                     AppLog.logDebug("设置价格成功--code= " + code + "--msg= " + msg);
                     ActivityStack.mainHandler.post(() -> showMessage(msg));
-                    MyWebPage.this.callSuccessSetUp();
+                    // The page is answered through the WebView, which only accepts calls on the
+                    // UI thread.
+                    MyWebPage.this.runOnUiThread(() -> MyWebPage.this.callSuccessSetUp());
                 }
 
                 private static void showMessage(String message) {
@@ -913,10 +936,13 @@
 
             @Override
             public void onSuccess(Object data, String msg, int code, int allBackGift) {
-                // The page is told of success only while the WebView still exists.
-                if (MyWebPage.this.webView != null) {
-                    MyWebPage.this.webView.loadUrl("javascript:successRevoke()");
-                }
+                // The page is told of success only while the WebView still exists, and on the UI
+                // thread because WebView methods must be called there.
+                MyWebPage.this.runOnUiThread(() -> {
+                    if (MyWebPage.this.webView != null) {
+                        MyWebPage.this.webView.loadUrl("javascript:successRevoke()");
+                    }
+                });
             }
         });
     }
